Moment events (comment counts, gifts, likes, removal, the black flag, comment likes, focus) can only be applied to moments held in a list adapter. A screen that keeps its moments in an ordinary list, as media preview does, has no shared way to bring them up to date. It must copy the rules or show stale values.

Make the same event handling available for an ordinary list of moments, and tell the caller which entry was affected, or that none was. Screens that use an adapter must see exactly the same updates and refreshes as today.

updateItemByEvent does three jobs in one body. It looks for the moment whose momId equals the event's, it writes the event's new values into that moment, and it tells the adapter which position to rebind. The first two have nothing to do with an adapter beyond reading its data, but they are locked behind a BaseAdapterWrapper parameter, so nobody without such an adapter can use them.

That matters because not every holder of moments has one to hand. The media preview activity passes a plain mediaList to removeDuplicates, while the other screens pass their adapter's data there and their adapter to updateItemByEvent. So the list-based screen can share the de-duplication but not the event rules. If it wants a like or a focus change reflected, it probably has to repeat the type numbers and field writes itself, and that copy would drift as soon as a type changes.

The rules are not trivial enough to repeat safely. Type 1 sets the comment count, but also removes comments with the event's commentId when the new count is 0, stepping the index back after each removal. Type 3 writes two fields. Type 6 goes into the comments and updates each match. Type 5 reuses isLike() for the black flag. These are details I want written down once.

The approach is to split the method along the line that already exists in it. Finding the moment becomes one private helper, indexOfMoment, and writing the fields becomes another, applyToMoment. updateItemByEvent calls both and keeps only the adapter notifications. A new public method, updateListByEvent, calls the same two helpers and takes a List of DynamicContentBean. Neither route then has its own idea of what an event type means.

The cheaper alternative is to add a second full method for lists and leave the first alone. It would touch less, but it creates inside this class the very duplication I want to spare the callers. Another is to have list-based screens wrap their data in a BaseAdapterWrapper just to call the existing method. That drags a RecyclerView adapter into what is only a data update, and its notifications would go to nobody.

Removal is the one type that cannot sit in the shared field writer. For an adapter, type 4 has to go through adapter.remove, so that the adapter handles its own row. For a plain list it is data.remove(index). I therefore let applyToMoment ignore type 4 and return false for it, and each public method does the removal in its own way. In the adapter route that false is simply not used, since the branch on the type follows anyway.

The return value deserves some thought. A boolean would say that something happened, but a screen with a plain list most likely has some view of its own to refresh, and it needs to know where. So updateListByEvent returns the index the moment had when the event arrived, and -1 when no moment matched or the type is unknown. For a removal that is the index it occupied before it went, which is what a removal notification needs.

Take an adapter with one header and momIds 11, 12 and 13, and a type 3 event for momId 13 with combo 8 and isLike() true. Today the loop stops at i = 2, the header count makes it 3, the moment gets myLike true and likeNum 8, and the adapter receives notifyItemChanged(3, 1). With the split, index is 2, applyToMoment writes the same two values, i is 2 + 1 = 3, and the same notification goes out.

Now take the same three moments in a plain list. Today there is no call that accepts them together with the event. With updateListByEvent the like event writes the same two fields on the third moment and returns 2. A type 4 event for momId 12 leaves 11 and 13 in the list and returns 1. An event for momId 99 touches nothing and returns -1, and so does a type 9 event for momId 12.

The comment case needs care because its loop mutates the list it walks. With comments 40, 41, 40 and a type 1 event for commentId 40 and combo 0, the present loop removes the first entry, steps back, passes 41 and removes the last, leaving 41 and a count of 0. I keep that loop and fold its two nested conditions into one, with the id comparison still first. If combo is 2 instead, no comment goes and only the count becomes 2, as now.

Type 6 has a small wrinkle. The adapter route refreshes everything whether or not any comment carries the commentId, and that stays. To match it, the list route returns the moment's index for type 6 even when no comment matched. A caller may then redraw an entry that did not change, which is harmless. Reporting the finer truth would make the two routes disagree about what counts as handled, so I state the behaviour in the method's comment instead.

In the adapter route the order of work shifts slightly: the fields are written before the position is computed, and the method returns before asking for the header count when nothing matched. Neither should be observable, because the notification still comes after the field writes. The present comment explaining that the header count is added ahead of the null check stops being true, so that sentence goes, while the explanation of the position itself remains. The header-adjusted position still goes to adapter.remove for type 4. Whether remove expects that or a plain data index depends on the wrapper and should be checked separately; I do not alter it here.

There are limits to what the list route promises. It modifies the list it is given, so a type 4 event needs a list that supports removal; a fixed list would throw, and the comment says so. It handles only the first matching moment, exactly as the adapter route does. It also notifies no one, so the screen has to act on the returned index itself, and the media preview activity gains nothing until it makes the call.

Tests can now pin the rules down without any adapter, which is a benefit in itself. I would cover each of the seven types on a plain list, the repeated-comment case above with combo 0 and with a non-zero combo, an unmatched momId, and an unknown type, checking both the fields and the returned index. For the adapter route, one test with a header should confirm the position and the payloads 3, 1 and 2 for gifts, likes and focus, and that type 6 still refreshes the whole set.

@@ -1,6 +1,7 @@
 /*
  * Drives the moment feed and moment detail screens: loads a page of moments or a single moment,
- * records a view, follows a user, and keeps an adapter's rows in step with DynamicOperationEvent
+ * records a view, follows a user, and keeps an adapter's rows, or a plain list of moments, in
+ * step with DynamicOperationEvent
  * messages. updateFocus posts a type 7 DynamicOperationEvent on success, the same type that
  * updateItemByEvent turns into a focus change on a row. removeDuplicates strips from a new page
  * the moments whose momId already appears in the old list.
@@ -35,69 +36,95 @@
      * list changes nothing.
      */
     public static void updateItemByEvent(BaseAdapterWrapper<DynamicContentBean> adapter, DynamicOperationEvent event){
-        int momId = event.getMomId();
-
-        DynamicContentBean targetItem = null;
         List<DynamicContentBean> data = adapter.getData();
-        int i = 0;
-        for (; i < data.size(); i++) {
-            DynamicContentBean temp = data.get(i);
-            if (temp.getMomId()==momId){
-                targetItem = temp;
-                break;
-            }
-        }
+        int index = indexOfMoment(data, event.getMomId());
+        if (index < 0) return;
+        applyToMoment(data.get(index), event);
         // Turns the data index into an adapter position by skipping header views, e.g. one header
-        // and a match at data index 2 give position 3. It runs before the null check, but i is not
-        // used when no row matched.
-        i += adapter.getHeaderLayoutCount();
-        if (targetItem == null) return;
+        // and a match at data index 2 give position 3.
+        int i = index + adapter.getHeaderLayoutCount();
         if (event.getType() == 1){
-            int comment = event.getCombo();
-            List<DynamicCommentBean> commentData = targetItem.getCommentData();
+            adapter.notifyItemChanged(i);
+        }else if (event.getType() == 2){
+            // The second argument is a RecyclerView payload (3 for gifts, 1 for likes, 2 for
+            // focus), so the adapter can rebind part of the row instead of the whole item.
+            adapter.notifyItemChanged(i, 3);
+        }else if (event.getType() == 3){
+            adapter.notifyItemChanged(i, 1);
+        }else if (event.getType() == 4){
+            adapter.remove(i);
+        }else if (event.getType() == 5){
+            adapter.notifyItemChanged(i);
+        }else if (event.getType() == 6){
+            // Refreshes every row, not just position i, after updating all comments with the
+            // matching commentId.
+            adapter.notifyDataSetChanged();
+        }else if (event.getType() == 7){
+            adapter.notifyItemChanged(i, 2);
+        }
+    }
+
+    /**
+     * Applies the event to a plain list by the same rules as updateItemByEvent, without notifying
+     * anyone. Type 4 takes the moment out of data, so data must support removal. Returns the index
+     * the moment had when the event arrived, or -1 when no momId matched or the type is unknown.
+     * For type 6 the index is returned even if no comment has the event's commentId.
+     */
+    public static int updateListByEvent(List<DynamicContentBean> data, DynamicOperationEvent event) {
+        int index = indexOfMoment(data, event.getMomId());
+        if (index < 0) return -1;
+        if (event.getType() == 4){
+            data.remove(index);
+            return index;
+        }
+        return applyToMoment(data.get(index), event) ? index : -1;
+    }
+
+    private static int indexOfMoment(List<DynamicContentBean> data, int momId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMomId() == momId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the event's values into the moment and returns whether the type is one that does so.
+     * Type 4 is not: removal is left to the caller, who owns the list.
+     */
+    private static boolean applyToMoment(DynamicContentBean moment, DynamicOperationEvent event) {
+        if (event.getType() == 1){
+            List<DynamicCommentBean> commentData = moment.getCommentData();
             // Only when the new count is 0 are comments with the event's commentId removed; j--
             // makes the loop revisit the element that slid into slot j. The comment count is then
             // set to combo either way.
             for (int j = 0; j < commentData.size(); j++) {
-                DynamicCommentBean comment1 = commentData.get(j);
-                if (comment1.getCommentId()==event.getCommentId()){
-                    if (comment == 0){
-                        commentData.remove(j);
-                        j--;
-                    }
+                DynamicCommentBean comment = commentData.get(j);
+                if (comment.getCommentId()==event.getCommentId() && event.getCombo() == 0){
+                    commentData.remove(j);
+                    j--;
                 }
             }
-            targetItem.setCommentCount(event.getCombo());
-            adapter.notifyItemChanged(i);
+            moment.setCommentCount(event.getCombo());
         }else if (event.getType() == 2){
-            targetItem.setGiftNum(event.getCombo());
-            // The second argument is a RecyclerView payload (3 for gifts, 1 for likes, 2 for
-            // focus), so the adapter can rebind part of the row instead of the whole item.
-            adapter.notifyItemChanged(i, 3);
+            moment.setGiftNum(event.getCombo());
         }else if (event.getType() == 3){
-            targetItem.setMyLike(event.isLike());
-            targetItem.setLikeNum(event.getCombo());
-            adapter.notifyItemChanged(i, 1);
-        }else if (event.getType() == 4){
-            adapter.remove(i);
+            moment.setMyLike(event.isLike());
+            moment.setLikeNum(event.getCombo());
         }else if (event.getType() == 5){
-            targetItem.setBlack(event.isLike());
-            adapter.notifyItemChanged(i);
+            moment.setBlack(event.isLike());
         }else if (event.getType() == 6){
-            List<DynamicCommentBean> commentData = targetItem.getCommentData();
-            for (DynamicCommentBean comment1 : commentData) {
-                if (comment1.getCommentId()==event.getCommentId()){
-                    comment1.setLikeNum(event.getCombo());
-                    comment1.setMyLike(event.isLike());
+            for (DynamicCommentBean comment : moment.getCommentData()) {
+                if (comment.getCommentId()==event.getCommentId()){
+                    comment.setLikeNum(event.getCombo());
+                    comment.setMyLike(event.isLike());
                 }
             }
-            // Refreshes every row, not just position i, after updating all comments with the
-            // matching commentId.
-            adapter.notifyDataSetChanged();
         }else if (event.getType() == 7){
-            targetItem.setFocus(event.isLike());
-            adapter.notifyItemChanged(i, 2);
-        }
+            moment.setFocus(event.isLike());
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
